The back key in the file browser decides whether to go up or close by checking whether the window title ends with "sdcard" and by looking at the first grid entry. On devices whose storage lives under a path like /storage/emulated/0, back keeps climbing past the storage root toward "/". A folder whose name merely ends in "sdcard" closes the browser instead of going up. An empty listing can crash on back. Back should go up one level at a time, stop at the real external storage directory, and close from there.

Today the back handler in onKeyDown works from two indirect signals rather than from the directory being shown. The first is entries.get(0). showDirectory fills this list with the parent first, when there is one, and then the sorted children. The second is the window title, which showDirectory sets to the full path of currentDir. The handler goes up when the first entry's parent is null or differs from currentDir, and the title does not end with "sdcard". Otherwise it calls finish.

The title test stands in for "we are at the storage root". That only works where the storage root's path happens to end in that word, as with /mnt/sdcard. Take a storage directory of /storage/emulated/0 and a user in its Download folder. The first back shows /storage/emulated/0, as expected. There the title is "/storage/emulated/0", which does not end with "sdcard", and entries[0] is /storage/emulated, whose parent differs from currentDir. So the next back shows /storage/emulated instead of closing, then /storage, then "/". The user walks through system directories they never asked to see.

The same test misfires the other way for a folder such as /mnt/sdcard/old_sdcard. Its title ends with "sdcard", so back closes the whole browser from inside a subfolder instead of going up to /mnt/sdcard.

The reliance on entries.get(0) is a third weakness. At "/", showDirectory adds no parent entry. If the root lists as empty, entries is empty and get(0) throws IndexOutOfBoundsException. An unreadable root, whose listFiles returns null, lists as empty in the same way. If the storage was removed at start-up and mounted again later, onCreateFileBrowser never called showDirectory, so entries is empty. The MEDIA_REMOVED check in onKeyDown no longer applies in that case, and back crashes on get(0) as well.

The cause is that the decision does not rest on what it is about: where currentDir is and where the browser's home is. Both are easy to know directly. The parent is currentDir.getParentFile(). The home is the external storage directory that onCreateFileBrowser already uses as the default start. I want onKeyDown to take currentDir's parent and go there, unless currentDir is the home directory or has no parent. In those two cases it finishes. currentDir being null, in the removed-then-mounted case, counts as having no parent, so back finishes instead of crashing.

To know the home, I keep the external storage directory in a field that onCreateFileBrowser fills before it chooses the start directory. Reading it once keeps the boundary fixed for the activity's life. A small package-private helper, isHomeDirectory, compares a directory with that field and returns false when either is null. It compares canonical paths, not plain absolute paths, because the storage directory is often reached through a link. /sdcard and /mnt/sdcard name the same place, and an intent whose data points at /sdcard/Music would otherwise never meet the home while going up. getCanonicalPath can throw IOException, so a private static helper falls back to the absolute path in that case. IOException is already imported.

I considered keeping the entries-based logic and only guarding against an empty list, or swapping the "sdcard" literal for the storage directory's name. The guard would remove the crash, but the device-dependent climb and the misfire on folders named like "old_sdcard" would stay. Comparing the title's suffix with the storage directory's last path segment, "0" on the example device, would be even more fragile. Any folder named "0" would then close the browser. Comparing real paths is both simpler and correct.

I also considered using the start directory instead, meaning whatever onCreateFileBrowser first showed, including a folder passed in the intent's data. That would change what callers see in pick mode. Today a picker started in /mnt/sdcard/Music goes up to /mnt/sdcard on back before closing, and I want to keep that. The storage root is the boundary the old title test was trying to express, so I use it.

Behaviour above the storage root stays as it was. The up entry in the grid still lets a user go to /mnt. From there the old code went to "/" and then finished, because at "/" the first entry is a child whose parent equals currentDir. The new code also goes from /mnt to "/", whose parent is null, and then finishes. The MEDIA_REMOVED branch at the top of onKeyDown stays, as does the rule that only the first, non-repeated press of the back key is handled. Every handled press still returns true.

One small difference: the old code showed the first entry only if f.isDirectory() was true, and otherwise returned true without doing anything. I drop that check. The parent of a directory being shown is itself a directory, and showDirectory already treats a path that does not list as an empty listing. A check that could only leave the user stuck on back adds nothing.

Some comments become false and need mending. The class header says the back key indexes into the entries list; it no longer does. The comment in showDirectory says onKeyDown reads the title's "sdcard" ending; the title is now only shown. The long comment above the old condition in onKeyDown gives way to one that describes going up to the parent and stopping at the home. The comment on the MEDIA_REMOVED start-up branch can also say that back then simply closes the browser.

The new behaviour with values: on a device whose storage is /storage/emulated/0, back in /storage/emulated/0/Download shows /storage/emulated/0. There isHomeDirectory is true, so the next back finishes, instead of going on to /storage/emulated. In /mnt/sdcard/old_sdcard, the old code finished at once. Now the canonical path differs from /mnt/sdcard, so back shows /mnt/sdcard and the next press finishes. In an empty directory at "/", the parent is null, so back finishes instead of throwing.

A test should pin down isHomeDirectory. The existing test already builds a FileBrowser directly to call getMimeType, so it can set homeDir and check four cases: the same path gives true, a child of it gives false, a null argument gives false, and a null homeDir gives false. Where the test environment allows links, a link to the home directory should also give true. Exercising onKeyDown itself needs a running activity and is better left to an instrumented test.

@@ -4,8 +4,9 @@
  * and result callbacks to Kiwi. onCreateFileBrowser loads the extension lists, chooses browse or
  * pick mode from the launch action, reads an optional suffix filter and shows the start directory
  * before the grid and buttons exist. showDirectory rebuilds the shared entries list: the parent
- * comes first when there is one, then the sorted children. openEntry, the back key and the
- * long-click menu all index into that list. pasteFile works from clipboardFile and clipboardMode.
+ * comes first when there is one, then the sorted children. openEntry and the long-click menu
+ * index into that list. The back key goes up from currentDir and stops at the external storage
+ * directory. pasteFile works from clipboardFile and clipboardMode.
  */
 package net.peldelia.superboxssfee.filescanner;
 
@@ -76,6 +77,11 @@
     /** Current directory */
     File currentDir;
     /**
+     * The external storage directory, read once at start-up. Going up with the back key stops
+     * here; the next press closes the browser.
+     */
+    File homeDir;
+    /**
      * True when the activity was started with ACTION_MAIN or with no action. Files are then opened
      * in a viewer; otherwise the chosen file is returned to the caller.
      */
@@ -114,8 +120,8 @@
 
         this.childFiles.clear();
 
-        // The title holds the directory path. onKeyDown later checks whether it ends with "sdcard"
-        // to decide whether to leave.
+        // The title holds the directory path. It is only shown; onKeyDown decides where back goes
+        // from currentDir, not from the title.
         setTitle(currentDir.getName().compareTo("") == 0 ? currentDir.getPath() : currentDir.getPath());
         File[] arr = this.currentDir.listFiles();
         // An unreadable directory, or a path that is no directory, lists as empty.
@@ -491,8 +497,12 @@
 
         fileFilter = intent.getStringArrayExtra("FileFilter");
 
+        // The boundary for the back key, kept whether or not the storage is present now.
+        homeDir = Environment.getExternalStorageDirectory();
+
         // Only the MEDIA_REMOVED state stops the start directory from being shown. In that case
-        // currentDir stays unset and entries stay empty.
+        // currentDir stays unset and entries stay empty, and the back key simply closes the
+        // browser.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_REMOVED)) {
             // 如果sd卡被移除
             Toast toast = Toast.makeText(this, getString(R.string.nosdcard), 2000);
@@ -527,6 +537,29 @@
 
     Display display;
 
+    /**
+     * True when dir is the external storage directory, the point where the back key stops going
+     * up. Paths are compared in canonical form, so a link such as /sdcard and its target
+     * /mnt/sdcard count as the same directory.
+     */
+    final boolean isHomeDirectory(File dir) {
+        if (dir == null || homeDir == null) {
+            return false;
+        }
+        return canonicalPath(dir).equals(canonicalPath(homeDir));
+    }
+
+    /**
+     * The canonical path of f, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -538,20 +571,16 @@
                 finish();
                 return true;
             }
-            // Goes up when entries[0] is the parent entry, meaning its own parent is null or
-            // differs from currentDir, and the title does not end with "sdcard". In
-            // /mnt/sdcard/docs, entries[0] is /mnt/sdcard, whose parent /mnt differs, so back
-            // shows /mnt/sdcard. There the title ends with "sdcard", so the next back finishes. At
-            // "/" entries[0] is a child whose parent equals currentDir, so back finishes.
-            if ((this.entries != null) && ((((File) this.entries.get(0)).getParentFile()) == null || (!((((File) this.entries.get(0)).getParentFile()).getAbsolutePath().compareTo(
-                    this.currentDir.getAbsolutePath()) == 0))) && !(getTitle().toString().toLowerCase().endsWith("sdcard"))) {
-                File f = (File) this.entries.get(0);
-                if (f.isDirectory()) {
-                    showDirectory(f);
-                }
+            // Goes up one level unless the shown directory is the storage root or has no parent.
+            // In /mnt/sdcard/docs back shows /mnt/sdcard, and the next back finishes. Above the
+            // storage root, for example in /mnt, back keeps going up to "/", where it finishes.
+            // The decision rests on currentDir alone, so an empty listing or a folder whose name
+            // merely ends with "sdcard" is handled like any other directory.
+            File parent = (this.currentDir != null) ? this.currentDir.getParentFile() : null;
+            if (parent != null && !isHomeDirectory(this.currentDir)) {
+                showDirectory(parent);
             } else {
                 finish();
-                return true;
             }
             return true;
         }
